Leaving the picture screen through the close button or the back key throws away the grid without a word, even right after the user has picked, removed or reordered pictures. Worse, the picked paths have already been appended to the shared head image list as soon as the selector returned, so a "discarded" session still leaks them into the next visit. Leaving with unsaved changes should ask for confirmation first. Confirming should put the shared head image list back exactly as it was when the screen opened. Leaving an untouched grid should stay instant.

Today the close button and the back key behave the same way. The close case in onClick and the keyCode 4 branch of onKeyDown both clear housingImages and selectedPicture1 and call finish(). The back branch then still returns super.onKeyDown. Nothing checks whether the grid differs from what was loaded, so a user who spent time arranging pictures loses all of it with one tap.

The larger problem is that "discard" does not really discard. onActivityResult appends every picked path to IssueSpaceConstants.headImage straight away, before onResume puts it in the grid. Only message 401 rebuilds headImage from the grid. So if a screen opens with headImage [A, B], the user picks C and then closes, headImage ends up as [A, B, C]. The next opening loads C as if it had been saved. Removals and drags never reach headImage without saving, so only additions leak, and the leaked result is neither the old state nor the edited one.

I will add two snapshots. The first is a copy of headImage taken in onCreate before initView runs. Discarding restores headImage from it with clear plus addAll, so the shared list object stays the same instance other screens probably hold. The second is the list of grid paths taken right after initView has loaded the grid. Change detection compares the current grid paths, in order, against that second list. I considered comparing the grid against the headImage snapshot instead. But initView deliberately loads nothing when headImage is shorter than imageUrls, so an untouched screen would then look changed. Comparing against the loaded grid avoids that false positive. A dirty flag set in the handler and in onResume would miss reorders, because drags happen through CallbackWrap and the adapter. Comparing ordered paths catches them.

Both exits will go through one leaving method. If the current paths equal the loaded ones, it restores headImage and finishes as before. Otherwise it shows an AlertDialog from the support library the activity already builds on, with a confirm button that discards and finishes and a cancel button that just closes the dialog. This needs imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's View.OnClickListener.

onKeyDown has to consume the back key now and return true instead of falling through to super.onKeyDown. If it fell through, the framework would still track the key and call onBackPressed on key up, which would close the activity behind a freshly shown dialog. For an unchanged grid this costs nothing: the screen still finishes from the same branch, just once instead of possibly twice. Other key codes still go to super.onKeyDown unchanged.

Some things stay as they are. Saving through 401 is untouched and does not pass through the leave path, so no dialog appears on save. The ImageList reset that initView performs on opening is not rolled back by a discard. Only headImage is restored, because it is the list the picks leak into. If headImage is null, the snapshot stays empty and the restore is skipped. Every pick that returns paths changes the grid as well as headImage. So such a session always leaves with a prompt, and confirming undoes the leak, since discarding always resets headImage.

Two worked examples. Open with headImage [A, B] and no imageUrls: the grid loads [A, B] and the loaded paths are [A, B]. The user picks C, so headImage becomes [A, B, C] and the grid [A, B, C]. Today, close gives headImage [A, B, C]. With the new lines, close shows the dialog, and confirming gives headImage [A, B]. In the second example the user only drags B ahead of A. Today, close silently drops the new order. Now the grid [B, A] differs from [A, B], so the dialog appears. Closing a screen the user never touched finishes immediately, as it does today.

A Robolectric test should open the screen with a seeded headImage, simulate a pick result, press close, and check that a dialog is showing. It should then confirm and check that headImage equals the seed and the activity is finishing. A second case should press back on an untouched screen and check that it finishes with no dialog. A third should check that saving still writes the grid order into headImage.

@@ -9,10 +9,12 @@
  */
 package inc.com.wuyin.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -90,6 +92,10 @@
     private ArrayList<String> selectedPicture3 = new ArrayList<>();
     private ArrayList<String> selectedPicture4 = new ArrayList<>();
     private ArrayList<String> selectedPicture5 = new ArrayList<>();
+    // 打开界面时的 headImage, 未保存退出时恢复
+    private ArrayList<String> originalHeadImage = new ArrayList<>();
+    // 加载完成时列表中的图片顺序, 用于判断是否有未保存的改动
+    private List<String> loadedPaths = new ArrayList<>();
     // 更新数据
     private Handler handler = new Handler(){
         @Override
@@ -153,7 +159,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housing_image);
         falg = getIntent().getIntExtra("falg",0);
+        if (IssueSpaceConstants.headImage != null) {
+            originalHeadImage.addAll(IssueSpaceConstants.headImage);
+        }
         initView();
+        loadedPaths = currentPaths();
         setMsg();
     }
 
@@ -276,9 +286,7 @@
         switch (v.getId()) {
             // 关闭
             case R.id.close:
-                housingImages.clear();
-                selectedPicture1.clear();
-                finish();
+                leaveScreen();
                 break;
             // 上传规则界面
             case R.id.ImageRules:
@@ -491,10 +499,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 退出键
         if(keyCode == 4){
-            housingImages.clear();
-            selectedPicture1.clear();
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * 功能描述: 离开界面, 有未保存的改动时先确认
+     */
+    private void leaveScreen() {
+        if (currentPaths().equals(loadedPaths)) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片改动尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 放弃改动: 恢复打开时的 headImage 并关闭界面 */
+    private void discardAndFinish() {
+        if (IssueSpaceConstants.headImage != null) {
+            IssueSpaceConstants.headImage.clear();
+            IssueSpaceConstants.headImage.addAll(originalHeadImage);
+        }
+        housingImages.clear();
+        selectedPicture1.clear();
+        finish();
+    }
+
+    /** 当前列表中图片路径的顺序 */
+    private List<String> currentPaths() {
+        List<String> paths = new ArrayList<>();
+        for (HousingImage image : housingImages) paths.add(image.getImage());
+        return paths;
+    }
 }
